The dialog has a cm/inch unit column, but it starts hidden. The builder has `hideUnit()` and no counterpart, so callers cannot offer the choice of unit. Please add a chainable `showUnit()` that makes the column usable.

While the column is shown, the confirm callback should report the chosen unit. Choosing another unit should bring in that unit's rows at a sensible starting value, and rows set up through `useCmData()` must survive a trip to inch and back. Touching the column without changing the unit must keep the picked number. Dialogs that leave the column hidden must still report "%".

The builder carries a complete unit column, with its own adapter, layout manager and scroll listener, yet the init block ends by setting `secondView` to `View.GONE`. The only public method that deals with its visibility is `hideUnit`, which sets the same value again. A caller who wants the user to choose between cm and inch therefore has no supported way to get there. The method itself is tiny, but making the column visible would expose several faults that hiding it currently masks.

The first fault is in `onClick`. On confirm, the fourth value passed to `onConfirm` is the literal "%", whatever the unit column says. That suits a percentage dialog with the column hidden. With the column visible, a user who picks inch would hand the listener "5", ".5'" and "%", which is misleading.

The second fault is in the scroll listener. `onScrollStateChanged` ignores `newState`, so it acts when a drag begins, when the column starts to settle and when it stops. Each time it replaces both lists and calls `setInchDefault` or `setCmDefault`, without asking whether the unit actually changed. Merely touching the unit column would throw away the number the user has already picked.

The third fault is that the cm default does not fit the cm list. The init block builds whole numbers from "5" to "100", while `setCmDefault` asks for "165". The comment on that function says that an absent value lands on row 0. Suppose the dialog stands at its initial "20" and ".0", and the user touches the unit column while it shows cm. Under the present lines the lookup of "165" fails, so the columns jump to "5" and ".5".

The fourth fault concerns `useCmData`. It builds its own rows, "100" to "230" and ".1" to ".9", and gives them to the adapters, but the scroll listener only knows the lists built in init. If a caller uses `useCmData` and the user moves to inch and back, the present listener restores "5" to "100", and "165" again ends up as "5". The caller's range is lost for the rest of the dialog's life.

These last two faults share a cause: the rows of a unit and its starting values are kept apart, and the rows exist in several copies. I therefore want one small private class, `UnitColumns`, that holds the whole-number rows, the decimal rows and the two starting values. The builder keeps one such object for cm and one for inch. The cm set starts with "5" to "100" and defaults of "20" and ".0", which agree with `setDefaults`. The inch set has feet "1" to "8", the twelve decimals ".0'" to ".11'", and the existing defaults "5" and ".5'".

With that in place, `useCmData` replaces the cm set with its wider rows and the defaults "165" and ".5", both of which are in those rows. `useInchData` builds exactly the rows that init builds for inch, so it can simply use the shared inch set. Repeating the earlier journey, going from `useCmData` to inch and back now brings in "100" to "230" again and lands on "165" and ".5".

The switch itself belongs in one function, `selectUnit`, which the scroll listener, `setUnit` and `showUnit` all use. It records the unit, and only while the column is shown does it compare that unit's set with the set already in the adapters. If they are the same object, nothing moves. In the earlier example of touching the column on cm, "20" and ".0" stay where they are. The comparison is by identity, which is enough because each set is a single object held by the builder.

The listener should also wait for `RecyclerView.SCROLL_STATE_IDLE`. While the column is being dragged, the centred row is only provisional, and swapping the other lists under a moving finger serves nobody. If snapping causes more than one idle event, the repeated call is harmless, because the set is already in place by then.

For confirm, I considered reading the unit by `secondLayout.pickedPosition`, as is done for the other two columns. The recorded unit is better. If the user presses confirm while the unit column is still moving, the picked row may already say inch while the number columns still hold cm rows. The recorded unit changes together with those rows, so the number and the unit always belong together. When the column is hidden, the argument remains "%".

Compatibility depends on keeping hidden dialogs as they are. Today `setUnit("inch")` on its own only scrolls the unit column, so it must not start swapping rows in a dialog that never shows the column; hence the check on `unitShown`. `useCmData` is documented as not rescrolling the other columns, and I keep that too by separating `setRows`, which only fills the adapters, from the switch, which also applies starting values. I know of one caller that builds this dialog with an activity and attaches an `ActionListener` through `setListener`. It probably just wants the percentage, and it keeps getting "%".

The order of builder calls needs some thought. `setUnit("inch")` followed by `showUnit` must work as well as the reverse, so `showUnit` applies the recorded unit when it makes the column visible. After `useInchData`, the inch set is already in place, so a later `showUnit` leaves any number set in between alone. However, with the column shown, `setHour` before a `setUnit` that changes the unit loses its value to the new starting values. I think this is inherent, because the rows themselves change, so the comment on `showUnit` tells callers to set the unit first. An unknown unit string still falls back to index 0, and recording the row at that index rather than the argument means it is recorded as "cm".

I also thought about converting the picked length between units instead of returning to a default. The ranges do not line up, though: the initial cm rows begin at "5", while the feet rows begin at "1", so many values would need clamping to something the user did not choose. Predictable starting values match what the code already intends, and conversion could be a separate step later.

A test should pin down the reported unit first: "%" by default and after `hideUnit`, "cm" after `showUnit`, and "inch" after `showUnit().setUnit("inch")`. It should then check the rows: that `useCmData` followed by a round trip through inch gives "165" and ".5", and that an idle event on an unchanged unit keeps a number picked earlier. Finally, `setUnit("inch")` with the column hidden should leave the cm rows in the adapters. These checks probably need an instrumented environment, since the picked positions depend on a real layout pass.

@@ -46,13 +46,24 @@
         private val minuteLayout: PickerLayoutManager
         private val secondLayout: PickerLayoutManager
 
+        /**
+         * The rows and starting values of each unit; useCmData replaces the cm set.
+         */
+        private var cmColumns =
+            UnitColumns(numberRows(5..100), decimalRows(0..9, ""), "20", ".0")
+        private val inchColumns =
+            UnitColumns(numberRows(1..8), decimalRows(0..11, "'"), "5", ".5'")
+        private var shownColumns = cmColumns
+        private var selectedUnit = "cm"
+        private var unitShown = false
+
         @ClickGuard
         override fun onClick(view: View) {
             val viewId = view.id
 
             // Confirm dismisses first and then reports the whole-number and decimal rows at the
-            // picked positions, with the literal "%" as the unit argument; a null row would throw
-            // at !!.
+            // picked positions; a null row would throw at !!. The unit argument is the unit those
+            // rows belong to while the unit column is shown, and the literal "%" otherwise.
             if (viewId == R.id.mCommonDialogConfirmACB) {
                 autoDismiss()
                 if (listener != null) {
@@ -60,7 +71,7 @@
                         getDialog(),
                         hourAdapter.data.get(hourLayout.pickedPosition)!!,
                         minuteAdapter.data.get(minuteLayout.pickedPosition)!!,
-                        "%"
+                        if (unitShown) selectedUnit else "%"
                     )
                 }
             } else if (viewId == R.id.mCommonDialogCancelACB) {
@@ -87,35 +98,11 @@
 
 
             setGravity(Gravity.BOTTOM)
-            val cmHourData = ArrayList<String?>()
-
-            val inchFeetData = ArrayList<String?>()
-
-            // 5 until 101 gives "5" to "100", 96 rows; 1 until 9 gives feet "1" to "8".
-            for (i in 5 until 101) {
-                cmHourData.add(i.toString())
-            }
-            for (i in 1 until 9) {
-                inchFeetData.add(i.toString())
-            }
-
-            val cmMinuteData = ArrayList<String?>()
-
-            val inchMinuteData = ArrayList<String?>()
-            // Decimal rows are ".0" to ".9" for cm, and ".0'" to ".11'" for inch, 12 rows.
-            for (i in 0..9) {
-                cmMinuteData.add("." + i)
-            }
-            for (i in 0..11) {
-                inchMinuteData.add("." + i + "'")
-            }
-
             val unitData = ArrayList<String?>()
             unitData.add("cm")
             unitData.add("inch")
 
-            hourAdapter.setData(cmHourData)
-            minuteAdapter.setData(cmMinuteData)
+            setRows(cmColumns)
             secondAdapter.setData(unitData)
 
             hourLayout = PickerLayoutManager.Builder(context)
@@ -136,26 +123,19 @@
             // With the lists above, "20" lands on index 15, ".0" on index 0 and "cm" on index 0.
             setDefaults()
 
-            // This fires on every scroll-state change, not only when scrolling stops, and each
-            // time resets the other two columns to the current unit's lists and default rows.
+            // The centred unit only counts once scrolling stops; selectUnit leaves the other two
+            // columns alone when the unit is still the same.
             secondView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val unit = secondAdapter.data.get(secondLayout.pickedPosition)!!
-                    if (unit == "inch") {
-                        hourAdapter.setData(inchFeetData)
-                        minuteAdapter.setData(inchMinuteData)
-                        setInchDefault()
-                    } else {
-                        hourAdapter.setData(cmHourData)
-                        minuteAdapter.setData(cmMinuteData)
-                        setCmDefault()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectUnit(secondAdapter.data.get(secondLayout.pickedPosition)!!)
                     }
                 }
             })
 
             // The unit column starts hidden, so the cm lists stay in place unless useInchData or
-            // useCmData replaces them.
+            // useCmData replaces them, or showUnit lets the unit be chosen.
             secondView?.visibility = View.GONE
         }
 
@@ -165,36 +145,42 @@
             setUnit("cm")
         }
 
-        /**
-         * Scrolls to "165" and ".5"; through setHour and setMinute, a value absent from the
-         * current list lands on row 0.
-         */
-        private fun setCmDefault() {
-            setHour("165")
-            setMinute(".5")
-        }
-
-        private fun setInchDefault() {
-            setHour("5")
-            setMinute(".5'")
-        }
-
-        /**
-         * Replaces the lists with "100" to "230" (131 rows) and ".1" to ".9", which leaves out
+        private fun numberRows(range: IntRange) =
+            range.mapTo(ArrayList<String?>()) { it.toString() }
+
+        private fun decimalRows(range: IntRange, suffix: String) =
+            range.mapTo(ArrayList<String?>()) { "." + it + suffix }
+
+        /**
+         * Fills the whole-number and decimal columns without scrolling them.
+         */
+        private fun setRows(columns: UnitColumns) {
+            shownColumns = columns
+            hourAdapter.setData(columns.hours)
+            minuteAdapter.setData(columns.minutes)
+        }
+
+        /**
+         * Records the unit and, while the unit column is shown, brings in that unit's rows at
+         * their starting values. If those rows are already in place, the picks are kept.
+         */
+        private fun selectUnit(unit: String) {
+            selectedUnit = unit
+            val columns = if (unit == "inch") inchColumns else cmColumns
+            if (unitShown && columns !== shownColumns) {
+                setRows(columns)
+                setHour(columns.defaultHour)
+                setMinute(columns.defaultMinute)
+            }
+        }
+
+        /**
+         * Replaces the cm lists with "100" to "230" (131 rows) and ".1" to ".9", which leaves out
          * ".0", then scrolls the unit column to "cm"; the other columns are not rescrolled.
          */
         fun useCmData() {
-            val hourData = ArrayList<String?>()
-            for (i in 100..230) {
-                hourData.add(i.toString() + "")
-            }
-
-            val minuteData = ArrayList<String?>()
-            for (i in 1..9) {
-                minuteData.add("." + i)
-            }
-            hourAdapter.setData(hourData)
-            minuteAdapter.setData(minuteData)
+            cmColumns = UnitColumns(numberRows(100..230), decimalRows(1..9, ""), "165", ".5")
+            setRows(cmColumns)
             setUnit("cm")
         }
 
@@ -211,7 +197,19 @@
             return this
         }
 
+        /**
+         * Lets the user choose the unit, which is then passed to onConfirm. Call setUnit before
+         * setHour and setMinute, because a change of unit brings in that unit's starting values.
+         */
+        fun showUnit(): Builder {
+            unitShown = true
+            secondView?.visibility = View.VISIBLE
+            selectUnit(selectedUnit)
+            return this
+        }
+
         fun hideUnit(): Builder {
+            unitShown = false
             secondView?.visibility = View.GONE
             return this
         }
@@ -220,18 +218,7 @@
          * Swaps in feet "1" to "8" and ".0'" to ".11'", then points the unit column at "inch".
          */
         fun useInchData() {
-            val hourData = ArrayList<String?>()
-
-            for (i in 1..8) {
-                hourData.add(i.toString() + "")
-            }
-
-            val minuteData = ArrayList<String?>()
-            for (i in 0..11) {
-                minuteData.add("." + i + "'")
-            }
-            hourAdapter.setData(hourData)
-            minuteAdapter.setData(minuteData)
+            setRows(inchColumns)
             setUnit("inch")
         }
 
@@ -262,8 +249,19 @@
                 index = 0
             }
             secondView?.scrollToPosition(index)
-            return this
-        }
+            selectUnit(secondAdapter.data.get(index)!!)
+            return this
+        }
+
+        /**
+         * The two number columns' rows for one unit, with the values they start on.
+         */
+        private class UnitColumns(
+            val hours: ArrayList<String?>,
+            val minutes: ArrayList<String?>,
+            val defaultHour: String,
+            val defaultMinute: String
+        )
     }
 
     /**
